Every decoder in the remote port's message codec carries its own hand-copied loop for walking protobuf fields: read a tag, split it into number and wire type, match, advance the position, skip the rest. There are seven copies. A forgotten position update or skip branch in any one would silently misread what the TV sends, and each new message type means another copy. The walking rules should live in one place, so each decoder states only which fields it wants. Decoded results, handling of unknown fields and IOException on truncated input must stay exactly as they are.

The decoding side of this class repeats one piece of mechanics seven times. `decode`, `varints`, `configure`, `error`, `imeKeyInject`, `imeBatchEdit` and `imeShowRequest` each keep a `pos`, loop while it is below `bytes.size`, read a tag varint, shift it for the field number, mask it for the wire type, and then either consume a value or call `skipField`. Only the matching in the middle differs. That middle is the interesting part, and it is buried under bookkeeping.

The bookkeeping is also where a mistake would hide best. Every consuming branch outside `decode` has to destructure a pair, assign the new position and only then use the value, all on one line separated by semicolons. If a branch leaves out `pos = p`, the next pass reads the value as though it were a tag. If a decoder leaves out its `else`, an unwanted value is read as a tag in the same way. Nothing in the compiler objects to either slip. The present copies do get this right, so I am fixing the structure here and not a wrong result.

What I want is one object that owns the position. I call it `FieldCursor`: `next()` moves to a field and returns false at the end, `number` and `wire` describe that field, and `varint()` or `payload()` takes its value. No decoder then has a position to forget, because none of them can see one. The decoders become loops over `fields.next()` whose branches name a field and a target variable.

The skip needs the most thought. I could offer a `skip()` method and leave an `else` in every decoder, but that keeps one of the two traps alive. Instead the cursor remembers whether the current value has been taken, and `next()` skips it first when it has not. Unknown fields and known fields with an unexpected wire type then need no code at all in the decoders, which is why their `when` blocks can go without an `else`.

Moving the skip from the end of one pass to the start of the next must not alter what a caller gets. Each of the inner loops runs until `next()` returns false, so the last unwanted value is still skipped before the decoder returns, and a truncated one still fails inside `skipField`. Between the old moment and the new one nothing happens except the loop going round. The order in which nested messages are decoded is the same too.

The top-level `decode` is the one loop that leaves early. Today it returns as soon as it meets a length-delimited field whose number is in `KNOWN`, and whatever follows is never looked at. With the cursor it takes the payload and returns at the same point, so trailing bytes remain unread and cannot cause a failure. Fields before the known one are skipped by the following `next()`, and `first` is still recorded from the very first tag, which is what `Unknown` reports.

I considered an inline walker taking one lambda for varints and one for byte fields. It would be shorter still, but it would have to read every value before knowing whether anyone wants it, so unknown length-delimited fields would go through `readBytes` where they go through `skipField` now. Those two probably fail alike on bad input, yet I would have to check that, and it would copy arrays only to drop them. The cursor keeps the same helper on the same kind of field.

Another thought is to extend the `varints` map to nested messages, since it already serves the flat ones. A map keeps only the last value for a number, and `imeBatchEdit` collects every occurrence of field 3 in order, so it does not fit. I keep `varints` for the flat types, where last-one-wins and a default of 0 are exactly what is needed, and only change how it walks.

`body` receives a cursor over the message body instead of the raw array, so the cursor is created once in `decode` and each private decoder takes it as its parameter. The array is no longer of use to any of them. These functions are all private to the companion, so the signature change reaches nobody else. The channel code calls `RemoteMessage.decode(frame)`, and that signature stays as it is. The cursor itself is a private nested class, which keeps it out of the package's namespace.

Take an error body of `08 01 12 04 42 02 08 05`. Today `error` reads tag 8, so field 1 with wire type 0, and sets `value` to true; then tag 0x12, field 2 with wire type 2, reads four bytes and decodes them. Those four are field 8 holding `08 05`, giving `PingRequest(5, 0)`, and the result is `Error(true, PingRequest(5, 0))`. With the cursor, `isVarint(1)` and `isBytes(2)` match in the same order, `payload()` returns the same four bytes, and the result is identical.

For the skipping path, take a batch edit body of `20 01 08 03 10 07`. The leading field 4 is a varint nobody asks for. Today the `else` branch moves the position past the `01`, and the counters come out as 3 and 7 with no edits. With the cursor no branch matches field 4, the value stays untaken, and the next call to `next()` skips it before reading tag 8. The counters are again 3 and 7. Put the field 4 at the end instead, and the final `next()` skips it and then returns false.

Wire type mismatches deserve the same care. A batch edit body of `0A 01 00` has field 1 as a length-delimited value. The present condition requires wire type 0, so it falls to the skip and `imeCounter` stays 0. `isVarint(1)` checks both number and wire type, so it is false here and the value is skipped likewise. An empty body makes the first `next()` return false at once, because the cursor starts with nothing to skip, and every decoder returns its defaults.

The cursor has one rule a future author must respect: a value is taken at most once, since a second read would start at the following field. I state that in its comment and do not add a runtime check, as it is private and each branch takes one value in one expression. The comment also says that an unwanted value is still validated by the skip, so nobody later optimises that away at the end of a message.

Tests should pin the behaviour from outside, through `decode`. Useful cases are an unknown field before, between and after the wanted ones, a known number with the wrong wire type, an empty body, and a repeated field 3 keeping its order. Two more guard the delicate spots: a body ending in an unwanted tag with no value must throw IOException, and stray bytes after the first known top-level field must still be ignored. All of these should hold before the rewrite as well as after it.

@@ -107,39 +107,93 @@
         override fun encode(): ByteArray = EMPTY_BYTES
     }
 
+    /**
+     * Walks the fields of one message in wire order; every decoder below reads through it.
+     *
+     * Once [next] has returned true, [number] and [wire] describe the current field. Its value
+     * may be taken at most once, with [varint] or [payload] to suit the wire type. A value that
+     * is not taken is skipped by the following [next], so callers need no code for unknown
+     * fields or unexpected wire types. Such a value still throws IOException when truncated,
+     * provided the caller walks to the end.
+     */
+    private class FieldCursor(private val bytes: ByteArray) {
+        private var pos = 0
+
+        // True at the start too: there is nothing to skip before the first field.
+        private var taken = true
+
+        var number = 0
+            private set
+
+        var wire = 0
+            private set
+
+        /** Moves to the next field; false at the end of the message. */
+        fun next(): Boolean {
+            if (!taken) pos = skipField(bytes, pos, wire)
+            taken = true
+            if (pos >= bytes.size) return false
+            val (tag, p) = readVarint(bytes, pos)
+            pos = p
+            number = (tag ushr 3).toInt()
+            wire = (tag and 7).toInt()
+            taken = false
+            return true
+        }
+
+        /** Whether the current field is [field], sent as a varint. */
+        fun isVarint(field: Int): Boolean = number == field && wire == 0
+
+        /** Whether the current field is [field], sent length-delimited. */
+        fun isBytes(field: Int): Boolean = number == field && wire == 2
+
+        /** Takes the current field's value; only for wire type 0. */
+        fun varint(): Long {
+            val (v, p) = readVarint(bytes, pos)
+            pos = p
+            taken = true
+            return v
+        }
+
+        /** Takes the current field's value; only for wire type 2. */
+        fun payload(): ByteArray {
+            val (b, p) = readBytes(bytes, pos)
+            pos = p
+            taken = true
+            return b
+        }
+    }
+
     companion object {
         /**
          * The first known top-level field decides the type; fields before it are skipped and
          * later ones ignored. Truncated input throws IOException.
          */
         fun decode(bytes: ByteArray): RemoteMessage {
+            val fields = FieldCursor(bytes)
             var first: Int? = null
-            var pos = 0
-            while (pos < bytes.size) {
-                val (tag, p1) = readVarint(bytes, pos); pos = p1
-                val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
-                if (first == null) first = field
-                if (wire == 2 && field in KNOWN) {
-                    val (b, _) = readBytes(bytes, pos)
-                    return body(field, b)
-                }
-                pos = skipField(bytes, pos, wire)
+            while (fields.next()) {
+                if (first == null) first = fields.number
+                if (fields.wire == 2 && fields.number in KNOWN) {
+                    return body(fields.number, FieldCursor(fields.payload()))
+                }
             }
             return Unknown(first ?: 0)
         }
 
         private val KNOWN = setOf(1, 2, 3, 8, 9, 10, 20, 21, 22, 40, 50)
 
-        private fun body(number: Int, bytes: ByteArray): RemoteMessage = when (number) {
-            1 -> configure(bytes)
-            3 -> error(bytes)
-            20 -> imeKeyInject(bytes)
-            21 -> imeBatchEdit(bytes)
-            22 -> imeShowRequest(bytes)
+        /** Decodes the body of top-level field [number]; [fields] stands before its first field. */
+        private fun body(number: Int, fields: FieldCursor): RemoteMessage = when (number) {
+            1 -> configure(fields)
+            3 -> error(fields)
+            20 -> imeKeyInject(fields)
+            21 -> imeBatchEdit(fields)
+            22 -> imeShowRequest(fields)
             40 -> StartedNotification
             else -> {
                 // The rest are flat varint messages; missing fields read as 0.
-                val v = varints(bytes)
+                val v = varints(fields)
                 when (number) {
                     2 -> SetActive(v[1] ?: 0)
                     8 -> PingRequest(v[1] ?: 0, v[2] ?: 0)
@@ -152,96 +206,68 @@
         }
 
         /** Varint fields by number (last one wins); other wire types are skipped. */
-        private fun varints(bytes: ByteArray): Map<Int, Int> {
+        private fun varints(fields: FieldCursor): Map<Int, Int> {
             val out = HashMap<Int, Int>()
-            var pos = 0
-            while (pos < bytes.size) {
-                val (tag, p1) = readVarint(bytes, pos); pos = p1
-                val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
-                when (wire) {
-                    0 -> { val (v, p) = readVarint(bytes, pos); pos = p; out[field] = v.toInt() }
-                    else -> pos = skipField(bytes, pos, wire)
-                }
+            while (fields.next()) {
+                if (fields.wire == 0) out[fields.number] = fields.varint().toInt()
             }
             return out
         }
 
-        private fun configure(bytes: ByteArray): Configure {
+        private fun configure(fields: FieldCursor): Configure {
             var code1 = 0
             var info = RemoteDeviceInfo("", "", 0, "", "", "")
-            var pos = 0
-            while (pos < bytes.size) {
-                val (tag, p1) = readVarint(bytes, pos); pos = p1
-                val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
-                when {
-                    field == 1 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; code1 = v.toInt() }
-                    field == 2 && wire == 2 -> { val (b, p) = readBytes(bytes, pos); pos = p; info = RemoteDeviceInfo.decode(b) }
-                    else -> pos = skipField(bytes, pos, wire)
+            while (fields.next()) {
+                when {
+                    fields.isVarint(1) -> code1 = fields.varint().toInt()
+                    fields.isBytes(2) -> info = RemoteDeviceInfo.decode(fields.payload())
                 }
             }
             return Configure(code1, info)
         }
 
-        private fun error(bytes: ByteArray): Error {
+        private fun error(fields: FieldCursor): Error {
             var value = false
             var message: RemoteMessage? = null
-            var pos = 0
-            while (pos < bytes.size) {
-                val (tag, p1) = readVarint(bytes, pos); pos = p1
-                val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
-                when {
-                    field == 1 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; value = v != 0L }
-                    field == 2 && wire == 2 -> { val (b, p) = readBytes(bytes, pos); pos = p; message = decode(b) }
-                    else -> pos = skipField(bytes, pos, wire)
+            while (fields.next()) {
+                when {
+                    fields.isVarint(1) -> value = fields.varint() != 0L
+                    fields.isBytes(2) -> message = decode(fields.payload())
                 }
             }
             return Error(value, message)
         }
 
-        private fun imeKeyInject(bytes: ByteArray): ImeKeyInject {
+        private fun imeKeyInject(fields: FieldCursor): ImeKeyInject {
             var appInfo: RemoteAppInfo? = null
             var status: RemoteTextFieldStatus? = null
-            var pos = 0
-            while (pos < bytes.size) {
-                val (tag, p1) = readVarint(bytes, pos); pos = p1
-                val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
-                when {
-                    field == 1 && wire == 2 -> { val (b, p) = readBytes(bytes, pos); pos = p; appInfo = RemoteAppInfo.decode(b) }
-                    field == 2 && wire == 2 -> { val (b, p) = readBytes(bytes, pos); pos = p; status = RemoteTextFieldStatus.decode(b) }
-                    else -> pos = skipField(bytes, pos, wire)
+            while (fields.next()) {
+                when {
+                    fields.isBytes(1) -> appInfo = RemoteAppInfo.decode(fields.payload())
+                    fields.isBytes(2) -> status = RemoteTextFieldStatus.decode(fields.payload())
                 }
             }
             return ImeKeyInject(appInfo, status)
         }
 
-        private fun imeBatchEdit(bytes: ByteArray): ImeBatchEdit {
+        private fun imeBatchEdit(fields: FieldCursor): ImeBatchEdit {
             var imeCounter = 0
             var fieldCounter = 0
             val edits = ArrayList<RemoteEditInfo>()
-            var pos = 0
-            while (pos < bytes.size) {
-                val (tag, p1) = readVarint(bytes, pos); pos = p1
-                val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
-                when {
-                    field == 1 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; imeCounter = v.toInt() }
-                    field == 2 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; fieldCounter = v.toInt() }
-                    field == 3 && wire == 2 -> { val (b, p) = readBytes(bytes, pos); pos = p; edits += RemoteEditInfo.decode(b) }
-                    else -> pos = skipField(bytes, pos, wire)
+            while (fields.next()) {
+                when {
+                    fields.isVarint(1) -> imeCounter = fields.varint().toInt()
+                    fields.isVarint(2) -> fieldCounter = fields.varint().toInt()
+                    fields.isBytes(3) -> edits += RemoteEditInfo.decode(fields.payload())
                 }
             }
             return ImeBatchEdit(imeCounter, fieldCounter, edits)
         }
 
-        private fun imeShowRequest(bytes: ByteArray): ImeShowRequest {
+        private fun imeShowRequest(fields: FieldCursor): ImeShowRequest {
             var status: RemoteTextFieldStatus? = null
-            var pos = 0
-            while (pos < bytes.size) {
-                val (tag, p1) = readVarint(bytes, pos); pos = p1
-                val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
-                when {
-                    field == 2 && wire == 2 -> { val (b, p) = readBytes(bytes, pos); pos = p; status = RemoteTextFieldStatus.decode(b) }
-                    else -> pos = skipField(bytes, pos, wire)
-                }
+            while (fields.next()) {
+                if (fields.isBytes(2)) status = RemoteTextFieldStatus.decode(fields.payload())
             }
             return ImeShowRequest(status != null, status)
         }
